Property lookups only succeed when the caller spells the key with exactly the letter case used in the mtopsdk.property asset. A setting written as request.Timeout is silently missed when asked for as request.timeout, and the caller just gets null. The load code's own error text already speaks of loading "ignoring case", so this looks like intended behaviour that was never delivered. Lookups should find a setting regardless of letter case, while exact matches keep priority. When two names differ only in case, the result should be predictable. Entries callers add to the shared table should be found too.

Today the class copies every entry of the asset into the static `globalProp` table with its key exactly as written, and `getProperty` answers with `globalProp.get(key)` for any non-blank key. The match is exact, so it is case-sensitive. The catch block in `loadProperties` logs under the label "[loadPropertiesIgnoreCase]", which suggests case-insensitive handling was meant. Nothing in the loading or the lookup path does that, though. A caller that writes a key in a different case than the person who wrote the property file gets null and falls back to its own default without any sign that the setting exists.

Here is a concrete case. Suppose the file holds the line request.Timeout=15000. Under the present lines, `getProperty("request.Timeout")` returns "15000" but `getProperty("request.timeout")` returns null. What I want is for the second call to return "15000" as well, while the first keeps returning "15000" through the exact path.

One obvious way would be to lower-case every key as it goes into `globalProp`. I reject it. `getProperties` hands out the shared table itself, and code elsewhere probably iterates it or reads keys from it with their original spelling. Rewriting the stored keys would change what those callers see. The table's contents must therefore stay exactly as the file wrote them. Instead I keep a second static table, `keyIndex`, that maps the lower-cased name to the name as it is stored in `globalProp`. The case-insensitive answer is then one extra lookup and never a copy of the values. Storing only the name, not the value, means a value a caller overwrites in the shared table is still what the case-insensitive path returns.

For normalisation I use `toLowerCase(Locale.US)` in one small helper, `normalizeKey`. A default-locale lower-casing would map the capital I to a dotless i under a Turkish locale, so a key such as request.ID would stop matching on those devices. Pinning the locale keeps the match the same everywhere. That needs a `java.util.Locale` import next to the other `java.util` imports.

The order of lookup matters. `getProperty` still returns "" for a blank key, exactly as now. For a non-blank key it first tries `globalProp.get(key)` and returns that value if present, so every call that works today returns the same value today and afterwards. Only when the exact lookup misses does it fall back to the case-insensitive path. The case-insensitive path is therefore strictly additive. It can only turn a former null into a value, never change a value that was found before.

Names that differ only in case need a rule. If the file contains both a.Key=1 and a.key=2, `Properties` iteration follows hash order, which is not something I want the answer to depend on. In `indexKey` I keep whichever name sorts first by `String.compareTo`. Between "a.Key" and "a.key", the capital K sorts before the lower-case k, so `getProperty("A.KEY")` returns "1" every time. The exact calls `getProperty("a.Key")` and `getProperty("a.key")` still return "1" and "2" respectively, as they do now. When such a collision is seen during indexing I write a debug line through `TBSdkLog.d`, the same call the file already uses after a successful load, so the ambiguity in the file can be spotted.

`loadProperties` needs only a small adjustment. It takes the key's string form once into a local, puts it into `globalProp` with the value as before, and then calls `indexKey` with it. Both steps stay inside the existing per-entry try block, so one bad entry is still logged and skipped without stopping the rest. The log text stays unchanged. The empty-file early return is untouched, which leaves `keyIndex` empty as well.

The shared table returned by `getProperties` is the awkward part. Callers can put into it or remove from it, and the existing comment there says such changes are seen by every later lookup. The exact path keeps that promise automatically. For the case-insensitive path I handle both directions. If the name found in `keyIndex` no longer has a value in `globalProp`, because a caller removed it, the stale index entry is dropped and the lookup continues. If the index has nothing, I scan the keys of `globalProp` for a case-insensitive match, again choosing the name that sorts first. I record the result through `indexKey` so the next lookup is direct. This way an entry a caller added with put is also found regardless of case.

Thread safety needs care. `getInstance` is static synchronized, so loading already runs under the class lock. `getProperty` is an instance method without a lock, and I keep it that way so the common exact hit costs no more than today. The fallback, `getPropertyIgnoreCase`, is static synchronized, so it shares the lock with loading. Its check-then-remove and check-then-put sequences on `keyIndex` cannot interleave with another fallback or with a load. The scan iterates the key set of a Hashtable. Such iteration is only safe while holding the table's own monitor, so the loop runs inside `synchronized (globalProp)`. A concurrent put by a caller then cannot throw a ConcurrentModificationException halfway through.

There is one gap I accept. If a caller later adds a variant that sorts before the name already indexed, the index keeps pointing at the older name until that name disappears. Both names are valid answers for a case-insensitive request, and the exact path still serves each spelling precisely. Guarding against that would mean scanning on every fallback hit.

A key that exists in no case at all costs a full scan of `globalProp` on each request. The property file is probably a short list of settings, so I prefer this to a second source of truth that could drift. A miss still returns null, as today. I update the comment in `getProperty` to say null now means no entry in any letter case.

Some comments need mending. The header comment gains a sentence saying keys without an exact entry are matched regardless of case. The comment in `getProperties` gains a note that the table's keys keep the file's letter case and that only `getProperty` matches case-insensitively. That tells a reader iterating the table not to expect normalised keys.

The public surface does not change: `getInstance`, `getProperty` and `getProperties` keep their signatures. Every new member is private. No setting, file name or format the SDK reads is altered, and the asset is still read once in the same way.

A test should pin down several things: an exact hit returns the stored value; a differently-cased key returns the same value; a colliding pair returns the first-sorting name's value for a case-insensitive request and each own value for exact requests; a blank key still gives ""; and an absent key still gives null. It should also cover an entry put into the table from `getProperties` being found under another case, and a removed entry no longer being returned through a stale index entry.

@@ -3,7 +3,9 @@
  * and answers lookups from it. getInstance creates the single instance and, under the class lock,
  * starts the load when given a non-null Context. initMtopSdkProperty opens and parses the asset
  * with java.util.Properties, then loadProperties copies each entry into the shared static table as
- * strings. Lookups read that table, so they see whatever the first load attempt produced.
+ * strings. Lookups read that table, so they see whatever the first load attempt produced. A key
+ * that has no exact entry is matched regardless of letter case, so a setting written as
+ * request.Timeout in the file is also found as request.timeout.
  */
 package mtopsdk.common.util;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +35,13 @@
      * global property. key is property's name
      */
     private static Hashtable<String, String> globalProp = new Hashtable<String, String>();
+
+    /**
+     * case-insensitive index of globalProp. key is the property name in lower case, value is the
+     * name as it is stored in globalProp. When several names differ only in case, the one that
+     * sorts first is kept so the choice does not depend on the file's iteration order.
+     */
+    private static Hashtable<String, String> keyIndex = new Hashtable<String, String>();
 
     /**
      * Set after the first load attempt whether it succeeded or failed; while false, each
@@ -109,7 +119,9 @@
                 Map.Entry<Object, Object> evt = it.next();
                 Object key = evt.getKey();
                 Object value = evt.getValue();
-                globalProp.put(key.toString(), value.toString());
+                String name = key.toString();
+                globalProp.put(name, value.toString());
+                indexKey(name);
             } catch (Exception e) {
                 TBSdkLog.e(TAG, "[loadPropertiesIgnoreCase] load  property error" + e.toString());
             }
@@ -118,13 +130,78 @@
 
 
     /**
+     * normalize a property name for case-insensitive matching; a fixed locale keeps the result
+     * the same on every device
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.US);
+    }
+
+
+    /**
+     * record name in keyIndex, keeping the name that sorts first when names differ only in case
+     */
+    private static void indexKey(String name) {
+        String lower = normalizeKey(name);
+        String current = keyIndex.get(lower);
+        if (current == null || name.compareTo(current) < 0) {
+            keyIndex.put(lower, name);
+        }
+        if (current != null && !current.equals(name)) {
+            TBSdkLog.d(TAG, "property names differ only in case: " + current + ", " + name);
+        }
+    }
+
+
+    /**
      * get property by given key
      */
     public String getProperty(String key) {
         Exist.b(Exist.a() ? 1 : 0);
-        // A blank key gives an empty string, but a non-blank key with no entry gives null, so
-        // callers must handle both.
-        return StringUtils.isBlank(key) ? "" : globalProp.get(key);
+        // A blank key gives an empty string, but a non-blank key with no entry in any letter case
+        // gives null, so callers must handle both.
+        if (StringUtils.isBlank(key)) {
+            return "";
+        }
+        // an exact match always wins over a name that differs only in case
+        String value = globalProp.get(key);
+        if (value != null) {
+            return value;
+        }
+        return getPropertyIgnoreCase(key);
+    }
+
+
+    /**
+     * look up key regardless of letter case, first through keyIndex and then by scanning
+     * globalProp, which also finds entries callers put into the table returned by getProperties
+     */
+    private static synchronized String getPropertyIgnoreCase(String key) {
+        String lower = normalizeKey(key);
+        String name = keyIndex.get(lower);
+        if (name != null) {
+            String value = globalProp.get(name);
+            if (value != null) {
+                return value;
+            }
+            // the indexed name was removed from the shared table by a caller
+            keyIndex.remove(lower);
+        }
+        String found = null;
+        synchronized (globalProp) {
+            for (Iterator<String> it = globalProp.keySet().iterator(); it.hasNext();) {
+                String candidate = it.next();
+                if (normalizeKey(candidate).equals(lower)
+                        && (found == null || candidate.compareTo(found) < 0)) {
+                    found = candidate;
+                }
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        indexKey(found);
+        return globalProp.get(found);
     }
 
 
@@ -134,7 +211,8 @@
     public Hashtable<String, String> getProperties() {
         Exist.b(Exist.a() ? 1 : 0);
         // Returns the shared table itself, so any change a caller makes is seen by every later
-        // lookup.
+        // lookup. Its keys keep the letter case used in the file; case-insensitive matching is
+        // done by getProperty only.
         return globalProp;
     }
 }
